The no-release house list cannot be used to pick several houses. The adapter takes a listener for checked houses and holds a map for them, but the map stays empty and the listener never hears anything. A long press on a row should check that house, and another should uncheck it. Checked rows need a visible mark, and the screen must receive the full current set after each change. It should also be able to toggle, read and clear the set itself. Houses no longer at their row must not be reported. Taps, unchecked rows and any long-press handling a screen already has stay as they are.

The adapter already has the outline of multiple selection. It keeps an `OnHouseCheckedListener`, it declares `checkedHouses` as a map from `Integer` to `ErpHouseList`, and the interface has one method that takes such a map. What is missing is everything in between. I find nothing in the class that puts a house into the map or calls `onHousesChecked`, and the header comment only says that the map starts empty. `ErpNoReleaseFragment` implements the interface and passes itself in, so it is waiting for a call that never comes.

The existing `checkedPosition` does not fill this gap. It is one integer, it starts at -1, and its own comment says that only `setCheckedPosition` changes it. It can name one row but not a set of houses. A caller may well use it for something of its own, so I leave it and its accessors alone and build on the map, whose type already matches what the listener expects.

The first question is which gesture should check a row. A tap is risky, because a list like this probably opens a house on tap, and a click listener set by the adapter would replace the one the library installs. A long press is the safer choice, but a screen can own that too. So I attach a long-click listener to the row only when `getOnItemLongClickListener()` returns null at bind time. A screen with its own handler keeps it and can call a public toggle instead.

The second question is how a checked row looks. Changing the row's alpha is tempting, but the default item animator sets alpha back to 1 when a change animation ends, so the mark could vanish. Replacing the background would overwrite whatever the layout sets. I put a check mark in front of the neighbourhood text instead. It needs no new resource, and an unchecked row never reaches that code, so its text stays exactly what `helper.setText` gives it.

The mark has to go on after the text is bound, so the new call sits directly below the line that sets `tv_neighbourhood`. It reads the text back from the view rather than from the item. A null neighbourhood then gives just the mark, where joining the string directly would print the word null. Since each bind sets the plain text first, binding the same row twice cannot stack two marks.

The map key is the position in the data, which differs from the adapter position when the list has a header. Binding subtracts `getHeaderLayoutCount()` from the layout position, and the long press subtracts it from the adapter position. The toggle adds it back for `notifyItemChanged`. A press during a layout change can yield adapter position -1. After the subtraction the value is still negative, and the toggle returns before it touches the map.

Positions go stale when the list is refreshed or a row is removed. Overriding the library's data setters would miss a caller that changes its own list and then notifies, so I compare identity instead. An entry counts only while the item at its position is the same object that was checked. Binding makes that comparison before it draws the mark, and stale entries are dropped before a toggle and before the set is handed out. A house that has shifted to another position therefore loses its check, which is better than reporting a different house in its place. Replacing the data does not itself call the listener; the next toggle or read gives the corrected set.

Take a list without a header where the house at position 3 has the neighbourhood 阳光花园. Today the row shows 阳光花园, and a long press changes neither the map nor the text. With the new code the press stores that house under key 3, rebinds the row as "✓ 阳光花园" and passes the listener a map with that one entry. A second press removes key 3, restores the plain text and passes an empty map. With one header the same row has adapter position 4, and the key is still 3.

The listener receives a copy, not the field itself. The screen can then keep the map or alter it without changing what the adapter regards as checked, and it can clear the selection from inside the callback. Clearing redraws the rows and reports the empty set. Clearing an already empty selection returns at once, so a callback that always clears cannot call itself forever. A null listener is tolerated, because until now nothing would have failed with one.

The one thing to check elsewhere is what the fragment does in `onHousesChecked`, since that body has had no caller in this adapter so far. It probably updates a count or a button, but it should be read before this ships. The constructor and the interface keep their signatures, so the way the fragment creates the adapter and implements the listener still compiles as it is.

A test should toggle positions 1 and 3 and expect both houses in the last reported map, then toggle 1 again and expect only 3. It should replace the object at a checked position and confirm that `getCheckedHouses` omits the old house. It should also cover a list with a header, a negative position that reports nothing, and a clear that reports one empty map while a second clear reports none. Finally, a row bound with a long-click listener set on the adapter should leave that listener in charge.

@@ -2,7 +2,8 @@
  * Binds each ErpHouseList into a house row: the first image, the text fields, four badge views
  * shown only for flags equal to 1, and a reason line built from missing verification, a missing
  * owner mobile or a missing entrust. Selection is kept as a position with a getter and setter,
- * next to a map that starts empty.
+ * next to a map of checked houses that starts empty, is changed by long press or by the caller,
+ * and is reported to the listener after each toggle or clear.
  */
 package com.briteza.siss.adapter;
 
@@ -20,19 +21,28 @@
 import com.briteza.siss.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ErpHouseAdapter extends BaseQuickAdapter<ErpHouseList, BaseViewHolder> {
+    private static final String CHECKED_MARK = "✓ ";
     private OnHouseCheckedListener listener;
     /**
      * Stays -1 until setCheckedPosition is called; nothing else in this adapter changes it.
      */
     private int checkedPosition = -1;
+    /**
+     * Checked houses by their position in the data, headers not counted. An entry only counts
+     * while the same house is still at that position.
+     */
     Map<Integer, ErpHouseList> checkedHouses;
     private Context context;
 
     public interface OnHouseCheckedListener {
+        /**
+         * Gets a copy of all checked houses after each toggle or clear; empty when none is left.
+         */
         void onHousesChecked(Map<Integer, ErpHouseList> houses);
     }
 
@@ -69,6 +79,8 @@
 
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood()).setText(R.id.tv_houseType, item.getHouseType()).setText(R.id.tv_price, AppUtils.formatTwoDecimals(item.getPrice()) + "万").setText(R.id.tv_area, AppUtils.formatTwoDecimals(item.getArea()) + "m²").setText(R.id.tv_region, item.getRegion()).setText(R.id.tv_regionDetail, item.getRegionDetail());
 
+        bindChecked(helper, item);
+
         if (item.getIsVerify() != null && 1 == item.getIsVerify()) {
             tv_1.setVisibility(View.VISIBLE);
         }
@@ -98,6 +110,23 @@
         helper.setText(R.id.tv_reason, reason);
     }
 
+    private void bindChecked(final BaseViewHolder helper, ErpHouseList item) {
+        if (checkedHouses.get(helper.getLayoutPosition() - getHeaderLayoutCount()) == item) {
+            TextView tv_neighbourhood = helper.getView(R.id.tv_neighbourhood);
+            tv_neighbourhood.setText(CHECKED_MARK + tv_neighbourhood.getText());
+        }
+        // A screen that handles long presses itself keeps them and can call toggleHouseChecked.
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHouseChecked(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    return true;
+                }
+            });
+        }
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -106,4 +135,50 @@
         checkedPosition = checkPosition;
     }
 
+    /**
+     * Checks or unchecks the house at this position in the data, headers not counted.
+     */
+    public void toggleHouseChecked(int position) {
+        ErpHouseList house = position < 0 ? null : getItem(position);
+        if (house == null) {
+            return;
+        }
+        dropMovedHouses();
+        if (checkedHouses.remove(position) == null) {
+            checkedHouses.put(position, house);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportCheckedHouses();
+    }
+
+    public Map<Integer, ErpHouseList> getCheckedHouses() {
+        dropMovedHouses();
+        return new HashMap<>(checkedHouses);
+    }
+
+    public void clearCheckedHouses() {
+        if (checkedHouses.isEmpty()) {
+            return;
+        }
+        checkedHouses.clear();
+        notifyDataSetChanged();
+        reportCheckedHouses();
+    }
+
+    private void dropMovedHouses() {
+        Iterator<Map.Entry<Integer, ErpHouseList>> entries = checkedHouses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ErpHouseList> entry = entries.next();
+            if (getItem(entry.getKey()) != entry.getValue()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void reportCheckedHouses() {
+        if (listener != null) {
+            listener.onHousesChecked(getCheckedHouses());
+        }
+    }
+
 }
